Several personal-centre tests repeat the same multi-step screen navigation by hand. Signing in through the enrolment screen's login form is spelled out three times: type the phone, type the password, tap the right button, wait for the screen to finish. Reaching the points donation screen from the account screen is spelled out four times. Each copy has to be read closely to see whether it differs from the others, and any change to the flow must be made everywhere. Each of these steps should be written once, so the tests read as what they check. Every test must keep its current behaviour and assertions.

Three tests drive the enrolment screen's login form, and each writes out the same four statements. They type the phone into loginUserEdit and PW into loginPassEdit, tap rightbtn2, then call nextWhenStarted(bank). refreshAndTransferNeverLogInTheRememberedOtherUser throws away the started activity. enrolmentLogsInAndAPaidOrderGoesToPayment assigns it to a BankNamedStep3Activity. enrolmentRefusals assigns it to a BankNamedStep2Activity. The only real differences between these copies are the phone and the type of the screen that follows.

The donation screen has the same problem. refreshAndTransferNeverLogInTheRememberedOtherUser, transferPointsToAnotherUser and recentRecipientsAreKept each tap R.id.me_zh_jlzz on the account screen and take next(account) as the RewardDonationActivity. recentRecipientsAreKept does it twice, once with an inline cast inside the lookUp call. The comment explaining that the transfer entry leads to the donation screen appears only in the first test, so the other copies carry no explanation.

I want two small helpers next to openFromHomeCell and openFromMeGrid, which already play this role for the Me grid and the home cell. The first, logInOnEnrolment, takes the enrolment screen and a phone. It types the phone and PW, taps rightbtn2 and returns nextWhenStarted(bank). Like next and openFromMeGrid, it is generic in the returned activity type, so each caller still names the step it expects. The enrolmentRefusals test gets a BankNamedStep2Activity and the paid-order test gets a BankNamedStep3Activity, through the same call. The refresh test calls it as a plain statement because it never uses the result. T is then inferred as Activity, which compiles exactly as the bare nextWhenStarted(bank) statement does today.

I am deliberately leaving the login_btn tap outside the helper. In two tests the form is revealed by tapping login_btn. In enrolmentRefusals it is revealed by pressing OK on the dialog for an already registered number, and that test asserts loginLayout is VISIBLE before typing. I considered tapping login_btn inside the helper only when loginLayout is not visible. That rests on assumptions about the form's starting visibility and whether login_btn toggles it, and neither shows in these lines. A toggle could hide the form the dialog just revealed. Keeping the tap at the two call sites preserves exactly the sequence of taps each test makes today.

The second helper, openDonation, takes the account screen, taps me_zh_jlzz and returns next(account) as a RewardDonationActivity. It takes the account screen rather than MainActivity because transferPointsToAnotherUser keeps using the account screen. After the transfer it calls resume(account) and checks that jiangli reads 70. recentRecipientsAreKept also opens the donation screen twice from the same account screen. A helper that started from the Me grid would hide the account screen from those tests. The refresh test, which only needs the donation screen, can pass openFromMeGrid(main, 2) straight in. In that argument position openFromMeGrid's type variable resolves to Activity, which is what the helper accepts.

The explanation of the transfer entry moves into the helper's doc comment, where it now covers every caller. At the refresh test's call site I keep only the note that Me grid position 2 is the account screen, since that is the part specific to the call. In recentRecipientsAreKept, the comment about a lookup on one donation screen saving the recipient for the next screen stays where it is. It describes the test's intent, not the navigation.

myAccountShowsTheBalanceAndItsEntries also taps me_zh_jlzz. It follows the tap with started(account, RewardDonationActivity.class), which only checks the intent of the started activity and does not take the activity via next. Routing it through openDonation would change what it verifies, so it stays as it is. The same goes for the tap on me_zh_jlmx there.

Here is one example. In enrolmentRefusals today, after OK, the test types the phone from newAccount(PW) and PW, taps rightbtn2, waits for the enrolment screen to finish and assigns next(bank) to step2. With the helper, the single call logInOnEnrolment(bank, phone) runs the same four operations in the same order. The comment "a user without an organisation goes from the login to step 2" still sits above it. waitForSpinners then runs on the same step 2 screen. In the paid-order test, step3 is still the activity whose intent carries isLogin 1, because the helper returns the same nextWhenStarted(bank) result.

Here is a second example. In recentRecipientsAreKept, the first donation screen is currently obtained by a tap followed by the cast (RewardDonationActivity) next(account) inside lookUp(…, first). With the helper that becomes lookUp(openDonation(account), first). The cast disappears because the helper's return type fixes it. The second opening becomes RewardDonationActivity donation = openDonation(account). Both still tap me_zh_jlzz once and then take the next started activity, so the grid's first item is still read from the second screen and still reads "*芳," followed by 13800000003.

Some edge cases need checking. The helpers must not reorder anything relative to surrounding waits. In the refresh test, resume(main) still follows the login's nextWhenStarted directly. In transferPointsToAnotherUser, the assertion that jiangli reads 100 and the check that the gridview is GONE still come right after the donation screen is obtained. Neither helper resets toasts or idles the looper, so toast-based waits later in the tests see what they saw before. The generic return of logInOnEnrolment carries the same unchecked-cast risk that next already has. A wrong screen type fails at the caller's assignment, as openFromMeGrid documents.

No other file needs to change. Both helpers are private and only call tap, type, next and nextWhenStarted, which the file already uses this way. No new imports are needed because BankNamedActivity, RewardDonationActivity and Activity are already imported. No assertion is dropped or loosened.

The tests themselves pin down whether this is right. The refresh test must still show 王九 in the Me header after the enrolment login, and the stored userphone must still be 王九's phone after the transfer. The paid-order test must still see isLogin 1 and a GONE image on step 3. enrolmentRefusals must still reach step 2 and refuse the empty region. transferPointsToAnotherUser must still end at 70 and 130. recentRecipientsAreKept must still find both numbers in the preferences file. If any of these sequences drifted, those existing checks would fail.

@@ -147,10 +147,7 @@
 		// the remembered pair.
 		BankNamedActivity bank = openFromHomeCell(main);
 		tap(bank, R.id.login_btn);
-		type(bank, R.id.loginUserEdit, phone);
-		type(bank, R.id.loginPassEdit, PW);
-		tap(bank, R.id.rightbtn2);
-		nextWhenStarted(bank);
+		logInOnEnrolment(bank, phone);
 		// resume makes MainActivity show the newly logged-in user before the Me tab is read.
 		resume(main);
 		View me = meTab(main);
@@ -159,11 +156,8 @@
 		// turned the spinner off itself, without logging in the remembered user.
 		assertFalse(pull(me).isRefreshing());
 
-		// Me grid position 2 is the account screen. Its transfer entry leads to the donation
-		// screen.
-		Activity account = openFromMeGrid(main, 2);
-		tap(account, R.id.me_zh_jlzz);
-		RewardDonationActivity donation = next(account);
+		// Me grid position 2 is the account screen.
+		RewardDonationActivity donation = openDonation(openFromMeGrid(main, 2));
 		type(donation, R.id.mobile, newAccount(PW));
 		send(donation, "30");
 		clickOk();
@@ -354,10 +348,7 @@
 		MainActivity main = startApp();
 		BankNamedActivity bank = openFromHomeCell(main);
 		tap(bank, R.id.login_btn);
-		type(bank, R.id.loginUserEdit, phone);
-		type(bank, R.id.loginPassEdit, PW);
-		tap(bank, R.id.rightbtn2);
-		BankNamedStep3Activity step3 = nextWhenStarted(bank);
+		BankNamedStep3Activity step3 = logInOnEnrolment(bank, phone);
 		// Step 3 receives isLogin 1 when reached through the login form. The register path leaves
 		// that extra unset.
 		assertEquals(1, step3.getIntent().getIntExtra("isLogin", 0));
@@ -408,10 +399,7 @@
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.loginLayout).getVisibility());
 
 		// a user without an organisation goes from the login to step 2
-		type(bank, R.id.loginUserEdit, phone);
-		type(bank, R.id.loginPassEdit, PW);
-		tap(bank, R.id.rightbtn2);
-		BankNamedStep2Activity step2 = nextWhenStarted(bank);
+		BankNamedStep2Activity step2 = logInOnEnrolment(bank, phone);
 		waitForSpinners(step2, R.id.spinner1, R.id.spinner3, R.id.spinner4);
 		// TYPO_ID in step 2 must give the same sex and birth date as it does on the profile
 		// screen.
@@ -489,8 +477,7 @@
 		String phone = newAccount(PW), to = account("钱二");
 		MainActivity main = logIn(startApp(), phone, PW);
 		Activity account = openFromMeGrid(main, 2);
-		tap(account, R.id.me_zh_jlzz);
-		RewardDonationActivity donation = next(account);
+		RewardDonationActivity donation = openDonation(account);
 		assertEquals("100", text(donation, R.id.jiangli));
 		// A fresh user has no recent recipients yet, so the recipients grid is hidden.
 		assertEquals(View.GONE, donation.findViewById(R.id.gridview).getVisibility());
@@ -522,12 +509,10 @@
 		String first = "13800000003", second = PHONE; // seeded: 王芳, 张三
 		MainActivity main = logIn(startApp(), newAccount(PW), PW);
 		Activity account = openFromMeGrid(main, 2);
-		tap(account, R.id.me_zh_jlzz);
 		// Looking up the first number on one donation screen is enough to save it as a recent
 		// recipient for the next screen.
-		lookUp((RewardDonationActivity) next(account), first);
-		tap(account, R.id.me_zh_jlzz);
-		RewardDonationActivity donation = next(account);
+		lookUp(openDonation(account), first);
+		RewardDonationActivity donation = openDonation(account);
 		AdapterView<?> grid = (AdapterView<?>) donation.findViewById(R.id.gridview);
 		// Each grid item is the masked name and the phone, joined by a comma.
 		assertEquals("*芳," + first, grid.getItemAtPosition(0));
@@ -675,6 +660,23 @@
 	private BankNamedActivity openFromHomeCell(MainActivity main) {
 		((AdapterView<?>) main.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
 		return next(main);
+	}
+
+	/** Signs in with PW through the enrolment screen's login form; returns the screen it leads to. */
+	private <T extends Activity> T logInOnEnrolment(BankNamedActivity bank, String phone) {
+		// The form must already show, revealed by login_btn or by the dialog for a registered
+		// number.
+		type(bank, R.id.loginUserEdit, phone);
+		type(bank, R.id.loginPassEdit, PW);
+		tap(bank, R.id.rightbtn2);
+		// The enrolment screen finishes once the login is answered, after starting the next step.
+		return nextWhenStarted(bank);
+	}
+
+	/** The account screen's transfer entry leads to the donation screen, which is returned. */
+	private RewardDonationActivity openDonation(Activity account) {
+		tap(account, R.id.me_zh_jlzz);
+		return next(account);
 	}
 
 	/** Pulls the Me tab down: as the gesture ends, the spinner shows and the refresh listener runs. */
